Clearing the cached barcode preferences and locating the user data file both run whenever the app starts a screen or handles a menu click, and both do more work than they need. The barcode clean-up rebuilds the same key prefix for every stored preference and always asks for a save, even when no barcode key was found. The user file lookup builds a path string by hand and then reparses it on every call. Please make both cheaper. They must still remove the same keys and return the same file as today, including for odd event ids.

The barcode clean-up is the part that scales with data. It asks the preferences for every stored entry, opens an editor up front, and then loops over the entries. Inside the loop it builds the string "com.pellaTia.apptc20.BARCODE." + idEvento afresh for each entry before calling startsWith. That prefix depends only on idEvento, which is fixed before the loop starts, so every build after the first is wasted work. With many stored preferences that is one throwaway string per entry on every call.

The second cost comes after the loop. editor.apply() is called no matter what happened inside it. When no key matched, the editor holds no change, but apply() still goes through the save machinery and queues an asynchronous write. The multi-event and container activities both call this clean-up, so that empty save can happen every time one of those screens runs it.

I want to hoist the prefix and create the editor only when it is needed. I build the prefix once, right after reading idEvento, and keep the "com.pellaTia.apptc20.BARCODE." part as a private static final constant so it is not a literal buried in the loop. The loop goes over the key set, because the values are never read. The editor starts as null, I open it on the first matching key, and I call apply() only if it was opened. When nothing matches, no editor is created and no save is queued.

I also looked at whether getAll() could be avoided, for example by trying to remove a fixed list of keys. The keys only share a prefix and carry whatever follows the event id, so a full scan is still required. getAll() stays, and the work per entry drops to a single startsWith against a string that already exists.

The matching rule stays exactly as it is. The prefix is still the same literal joined with the value StringUtils.getIdEvento returns, and that call still comes after getAll(), in the same order as now. If getIdEvento returns null, the old per-entry expression produced "com.pellaTia.apptc20.BARCODE.null", and the hoisted expression produces the same string. The loose match also stays: for event "4" the prefix also matches keys for event "42". Fixing that would change which keys get cleared, which is not what this task is about. A key that makes startsWith throw throws now as well.

Take two examples with 50 stored preferences and event "42". If three keys start with "com.pellaTia.apptc20.BARCODE.42", the present code builds 50 prefix strings, queues three removals and calls apply() once. The new code builds one prefix string, opens the editor at the first match, queues the same three removals and calls apply() once, so the final preferences are identical. If no key matches, the present code builds 50 strings, opens an editor and calls apply() with nothing in it. The new code builds one string and returns without opening an editor. In both cases the preferences end up the same as before, and the only difference is work that was never needed.

Could a caller notice the missing apply() in the no-match case? With no changes, no listener fires and no key changes value, so there is nothing to observe except the save that no longer gets queued. Callers ignore the method's result, since it returns void.

The user file lookup is the other path that runs often. Bottom-panel clicks, multi-app clicks, the side menu, the question fragment and the personal-data dialog all call getFileUtente. Right now it takes getFilesDir(), turns it into an absolute path string, adds a separator and the folder name, and passes the result to the File constructor, which normalises the whole path again before adding "dati_utente.xml". I want to build the event folder with new File(context.getFilesDir(), folderName) and the data file with new File(cartellaUtente, "dati_utente.xml"). Joining File objects resolves only the new child each time, without building and rescanning a full path string.

The folder choice does not change. propagaUtenti or an id of "appMULTI" still selects "0", which I name as a constant for the shared folder, and any other id is used as given. I also name the file-name literal once as a constant. Both constants are private, so no caller depends on them. The login activity still writes its own "0" literal, so that literal and this constant must not drift apart. That needs checking whenever either one changes.

The edge cases of the File constructors are what need care. The old concatenation turned a null idEvento into a folder called "null", while new File(File, String) throws NullPointerException for a null child. To keep today's result, I pass String.valueOf(folderName), which gives the same "null" folder. For an empty id, the old string ended in a separator, and normalisation folded it into the files directory itself. new File(parent, "") also resolves to the parent path, so both forms give <files dir>/dati_utente.xml. An id that contains a separator, such as "a/b", ends up nested in the same way under both. For id "42" both forms give <files dir>/42/dati_utente.xml, and for "appMULTI" both give <files dir>/0/dati_utente.xml.

I am deliberately not caching the files directory or the resulting File between calls. propagaUtenti is a public static that PreLoginActivity reassigns at runtime, and the context differs between callers. A cache would need its own invalidation rules and would add state this helper does not have today. Cutting the string work is enough for this path.

The comments in the file need to stay true. The comment over the folder choice already covers the cases. The note about resolving to <app files dir>/<folderName>/dati_utente.xml still holds, and I extend it to explain the null case. The comment about removals being written together by apply() now has to say that the save happens only when at least one key matched. I update the javadoc on clearBarcodeCache to say so as well. The remaining Italian comments stay where they belong.

A test should pin down the boundaries. Seed preferences with keys for the current event, keys for an event whose id extends the current one, and unrelated keys. Then check that exactly the keys matching the prefix are gone and the rest are untouched. Run it again with no matching keys and check that the stored values are unchanged. For getFileUtente, compare the returned path with the old concatenated form for "42", "appMULTI", an empty id and a null id, with propagaUtenti both off and on, so the String.valueOf guard and the empty-child folding are both covered.

@@ -36,6 +36,21 @@
      */
     public static boolean propagaUtenti = false;
 
+    /**
+     * Folder shared by every event when propagaUtenti is set, and by the multi-event app.
+     */
+    private static final String CARTELLA_CONDIVISA = "0";
+
+    /**
+     * Name of the saved user data file inside each event folder.
+     */
+    private static final String NOME_FILE_UTENTE = "dati_utente.xml";
+
+    /**
+     * Start of every cached barcode key; the event id follows it directly.
+     */
+    private static final String PREFISSO_BARCODE = "com.pellaTia.apptc20.BARCODE.";
+
     /***************************************************************
      * helper method to retrieve file of current signed in user
      ***************************************************************/
@@ -44,20 +59,23 @@
         // For example, idEvento "42" gives folder "42", but "appMULTI", or any id while
         // propagaUtenti is set, gives folder "0".
         if(propagaUtenti || "appMULTI".equals(idEvento))
-            folderName = "0";
+            folderName = CARTELLA_CONDIVISA;
         else
             folderName = idEvento;
 
-        // Resolves to <app files dir>/<folderName>/dati_utente.xml; the File is only built, and
-        // nothing here checks that it exists.
-        return new File(context.getFilesDir().getAbsolutePath() + File.separator +
-                folderName, "dati_utente.xml");
+        // Resolves to <app files dir>/<folderName>/dati_utente.xml by joining File objects, so no
+        // absolute path string is built and reparsed on every call. String.valueOf keeps a null
+        // id resolving to a folder named "null", and an empty id to the files dir itself. The
+        // File is only built, and nothing here checks that it exists.
+        File cartellaUtente = new File(context.getFilesDir(), String.valueOf(folderName));
+        return new File(cartellaUtente, NOME_FILE_UTENTE);
     }
 
 
     /***
      * metodo di aiuto per rimuovere
-     * i dati in cache del barcode admin
+     * i dati in cache del barcode admin.
+     * Nothing is saved when no cached barcode key is present.
      *
      * @param pref
      */
@@ -65,19 +83,26 @@
 
         //prendiamo tutte le preferenze
         Map<String, ?> allEntries = pref.getAll();
+        // getIdEvento maps "appMULTI" to "0", so the multi-event app clears keys starting with
+        // "com.pellaTia.apptc20.BARCODE.0". The prefix is built once for the whole scan instead
+        // of once per stored entry.
+        String idEvento = StringUtils.getIdEvento(pref);
+        String prefisso = PREFISSO_BARCODE + idEvento;
         //e, se presenti, le rimuoviamo
-        SharedPreferences.Editor editor = pref.edit();
-        // getIdEvento maps "appMULTI" to "0", so the multi-event app clears keys starting with
-        // "com.pellaTia.apptc20.BARCODE.0".
-        String idEvento = StringUtils.getIdEvento(pref);
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().startsWith("com.pellaTia.apptc20.BARCODE." + idEvento)) {
+        // The editor is opened only at the first matching key.
+        SharedPreferences.Editor editor = null;
+        for (String key : allEntries.keySet()) {
+            if (key.startsWith(prefisso)) {
+                if (editor == null)
+                    editor = pref.edit();
                 // Removals are queued on one editor and written together by apply() after the
                 // loop, which saves to disk asynchronously.
-                editor.remove(entry.getKey());
+                editor.remove(key);
             }
         }
-        editor.apply();
+        // When no key matched there is nothing to write, so no save is queued.
+        if (editor != null)
+            editor.apply();
     }
 
     /**
